Layout widths here can only be requested as a share of the screen width in pixels, so a panel grows with the display however large that display physically is. On a wide in-car screen, a share that looks right on a small unit becomes a panel many inches across. Callers should be able to pass an upper limit in inches together with the rate to getWidowsWidthRate and get the smaller of the two widths in pixels. A limit of zero or less, or a display that reports no usable density, should leave the plain share. Existing one-argument calls must return what they return today.

The present width calculation multiplies the screen width in pixels by a rate and casts the product to int. That is all it knows: pixels in, pixels out. Two displays with the same pixel count get the same answer even if one is twice as wide on the dashboard as the other. For a side panel or a result list, the physical width is what decides whether it is comfortable to read or simply covers too much of the map.

The class already has the right raw material. Its private helpers fetch the display metrics and divide pixel dimensions by xdpi and ydpi to get inches. But that knowledge stays inside the helpers and never reaches the width calculation, so a caller who wants to say "a quarter of the screen, but no more than five inches" has to fetch the density and do the conversion separately. The need is for an optional bound next to the rate, not for a different meaning of the rate.

I want the limit to be a second argument on the same method name. The one-argument form keeps its body, so every present call still compiles and computes the same number, and the two-argument form starts from that very result. This way there is one place where the share is computed and truncated, and the limited form can only make it smaller. Changing the existing method to apply some built-in limit would be shorter for callers, but it would silently alter layouts nobody asked to alter, and I have no basis for picking one number for every panel.

For the conversion I multiply the limit by xdpi directly. The other route the code suggests is to take the physical screen width in inches from the existing helper and scale the pixel width by the ratio of limit to screen. I don't like that one: the helper works from the real metrics from API 17, which include system decoration areas, while the screen width used for the share comes from SysUtils and probably excludes them on some devices. Mixing the two would skew the limit by the size of the decoration. Density has no such problem, since it says how many pixels make an inch regardless of how much of the screen the window gets.

Take a screen 1920 pixels wide and a rate of 0.28. The product is 537.6, and today the answer is 537 on any such display. At 80 dpi that panel is about 6.7 inches across. With a limit of 5 inches the bound is 400 pixels, so the new form returns 400. At 160 dpi the same 5 inches are 800 pixels, the share of 537 is already below that, and the new form returns 537, exactly as the one-argument call does. The pixel count is identical in both cases and only the physical size makes the difference, which is the whole point.

Two inputs need a defined answer. A limit of zero or less can't describe a sensible panel, and returning a width of zero or a negative one would make a view vanish, so I treat it as no limit. It also gives callers a simple way to switch the bound off. The other is a display whose xdpi is zero or negative. Multiplying by it would again collapse the width, so in that case the plain share is returned too. A density that is positive but wrong can't be detected here; the limit is then only as accurate as what the display reports.

The bound is truncated to whole pixels, the same way the share is. Rounding up could put the panel a fraction of a pixel over the stated limit, and the documentation promises that it never exceeds it. Using the same cast for both numbers also keeps the comparison easy to reason about.

Reading xdpi means fetching the metrics a third time. Both inch helpers carry an identical block for that, including the API 17 branch between getRealMetrics and getMetrics, and a third copy could easily drift from the others. So I move the block into one private helper and let all three use it. Their arithmetic, including the dm null checks, stays as it is, so both inch figures come out the same as before. The comment at the top of the class describes the widths only as fractions of the screen width, so it has to mention the optional limit as well.

Nothing about device detection is involved. Screens such as MainTabHomeView and NearbyPageView ask isLongMirrorDevice(), and that answer remains false. No caller picks up a limit until someone passes one, so adopting it for particular panels is a separate decision, to be made panel by panel.

A test should pin the two density cases above, 400 at 80 dpi and 537 at 160 dpi, with the screen width and metrics supplied by a fake environment. It should also check that limits of zero and minus one, and an xdpi of zero, each give the one-argument result. One more case, where the limit in pixels equals the share, is cheap: 480 pixels from a rate of 0.25 with 3 inches at 160 dpi should still give 480.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that gives layout sizes as fractions of the screen width, plus the full
- * screen height. Its private helpers measure the physical screen size in inches from display
- * metrics. isLongMirrorDevice() always returns false, independently of the static field with the
+ * Lazily created singleton that gives layout sizes as fractions of the screen width, optionally
+ * limited to a physical width in inches, plus the full screen height. Its private helpers read the
+ * display metrics and measure the physical screen size in inches from them.
+ * isLongMirrorDevice() always returns false, independently of the static field with the
  * same name.
  */
 package com.evrovan.map.android.sogounav.aispeech;
@@ -54,6 +55,25 @@
         return windowWidth;
     }
 
+    /**
+     * Like getWidowsWidthRate(float), but never wider than maxInches on the physical screen. The
+     * limit is converted with the horizontal dpi and truncated like the share: 4 inches at 160 dpi
+     * give 640. A limit of zero or less, or a display that reports no usable dpi, leaves the plain
+     * share.
+     */
+    public int getWidowsWidthRate(float rate, float maxInches) {
+        int windowWidth = getWidowsWidthRate(rate);
+        if (maxInches <= 0) {
+            return windowWidth;
+        }
+        float xdpi = getDeviceDisplayMetrics().xdpi;
+        if (xdpi <= 0) {
+            return windowWidth;
+        }
+        int maxWidth = (int) (maxInches * xdpi);
+        return Math.min(windowWidth, maxWidth);
+    }
+
 
     public int getWindowHeight() {
         return SysUtils.getScreenHeight();
@@ -62,11 +82,10 @@
     public static boolean hasCountedScreenSize = false;
 
     /**
-     * Returns the diagonal in inches: each pixel dimension is divided by its dpi, and the square
-     * root is taken of the summed squares. For example, 1920/160 = 12 and 720/160 = 4.5 give about
-     * 12.8. From API 17, real metrics are used, which include system decoration areas.
+     * Returns the metrics of the default display: the real ones from API 17, the plain ones before
+     * that.
      */
-    private static double getScreenSizeOfDevice() {
+    private static DisplayMetrics getDeviceDisplayMetrics() {
         WindowManager wm = (WindowManager) SysUtils.getApp().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
 
@@ -75,6 +94,16 @@
         } else {
             wm.getDefaultDisplay().getMetrics(dm);
         }
+        return dm;
+    }
+
+    /**
+     * Returns the diagonal in inches: each pixel dimension is divided by its dpi, and the square
+     * root is taken of the summed squares. For example, 1920/160 = 12 and 720/160 = 4.5 give about
+     * 12.8. From API 17, real metrics are used, which include system decoration areas.
+     */
+    private static double getScreenSizeOfDevice() {
+        DisplayMetrics dm = getDeviceDisplayMetrics();
 
         double x = 0;
         double y = 0;
@@ -91,14 +120,7 @@
      * Returns only the screen width in inches, as pixels divided by xdpi.
      */
     private static double getScreenXSizeOfDevice() {
-        WindowManager wm = (WindowManager) SysUtils.getApp().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-
-        if (Build.VERSION.SDK_INT >= 17) {
-            wm.getDefaultDisplay().getRealMetrics(dm);
-        } else {
-            wm.getDefaultDisplay().getMetrics(dm);
-        }
+        DisplayMetrics dm = getDeviceDisplayMetrics();
 
         double x = 0;
 
